The main menu's title and size are fixed in code: it always opens as a four-row chest titled "&9Entity&8Manager". Server owners who want the menu to match their server's colours, or to have more room, must rebuild the plugin to change it. Both should be settings in config.yml, written with today's values on first start so existing servers look the same. A bad value, such as a blank title or a row count a chest cannot have, should fall back to something safe with a console warning rather than breaking the menu.

Today menuSetup fills the static lookup tables by hand. The names map gets Menu.MAIN mapped to "&9Entity&8Manager", which is then colour-translated into inventoryNames. inventoryRows gets Menu.MAIN mapped to the literal 4. Nothing in these lines reads the configuration, even though loadFileSystem has already loaded config.yml by the time menuSetup runs. The only option the file writes today is the update-check flag.

The menu code probably builds the inventory straight from these tables. It calls createInventory with 9 times getInventoryRows() slots, and it takes the title from inventoryNames.get(this) and passes it through BukkitUtil.colorFormat. So whatever I put into inventoryRows and inventoryNames goes straight into the inventory the player sees. That makes these two maps the single place where a configured value has to land. No caller needs to change. The maps keep their names and types, and they still hold a translated title and an Integer row count for Menu.MAIN.

I want two new keys, menu.main.title and menu.main.rows, registered with addDefault in loadFileSystem next to Update.config_updatecheck. The existing copyDefaults(true) and Config.save() then write them into the file only when they are absent. A fresh install gets "&9Entity&8Manager" and 4, and an existing config gains the two keys with exactly today's values. No current server sees a different menu. The existing comment there describes only the update-check default, so it needs rewording to cover all the defaults.

I keep the key strings as public static final constants on Main, named in the same style as Update.config_updatecheck. The default title and row count become private constants, so the literal values sit in one place. They are used both for addDefault and as the fallback when validation fails.

One alternative the code suggests is to derive keys from the Menu value itself. That would mean a key per enum constant built from its name. But I only know Menu.MAIN exists here, and I would be assuming it is an enum with stable names. Explicit keys for the one menu are simpler and read better in config.yml. Another option is to let Menu read the config lazily. That would scatter config access across classes, when Main already owns setup of these maps.

Validation is where the real care goes. A chest inventory must have between 1 and 6 rows, and createInventory rejects a size that is not a sensible multiple of 9. A config value of 0 or 8 would therefore make opening the menu fail at runtime instead of at startup. I clamp the value into 1..6 and log a warning through plugin.getLogger() naming the key and the value actually used. If the key holds something that is not an integer, such as "abc", isInt reports false. The fallback of 4 is used with a warning, rather than relying on what getInt happens to return for a non-number.

For the title, a missing or blank string would give an unlabelled menu. It would also make the inventory harder to recognise by title. So a null or whitespace-only value falls back to the default title, again with a warning. Any other string is taken as typed, and the existing translateAlternateColorCodes loop still turns '&' codes into colours.

Some examples. With the untouched defaults, rows read as 4, so the menu has 36 slots as before. The title "&9Entity&8Manager" is translated exactly as it is now. If an owner sets menu.main.rows to 8, the present code ignores it and still opens 36 slots. The new code clamps it to 6, opens 54 slots and logs that 6 was used instead of 8. If the owner sets menu.main.title to "&cMobs", inventoryNames holds the translated red "Mobs" instead of the built-in title.

The order in onEnable matters more now. menuSetup reads Config.get(), so it must run after loadFileSystem has called Config.setup(). That is already the case, but a future reshuffle could silently break it. I note it in a comment at the menuSetup call. The header comment says the menu tables are built, and I extend it to say they come from the configured title and row count. The comment beside the rows put says "4 rows … 36 slots" and would become false for configured values, so it has to describe the configured count with 4 as the default. The getLogger, getString, getInt and isInt calls are all on Bukkit types the file already uses through JavaPlugin and the configuration returned by Config.get(). No new imports are needed. Math.max and Math.min come from the standard library.

A test should pin down several things. A fresh config yields rows 4 and the translated default title. Rows of 0 become 1, rows of 9 become 6, and a non-numeric rows value becomes 4. A blank title falls back to the default. After loadFileSystem, both new keys are present in the saved file with their defaults, and a pre-existing value for either key is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, prepares the data folder and
- * configuration, builds the static menu lookup tables, registers the interact and click listeners
+ * configuration, builds the static menu lookup tables from the configured title and row count,
+ * registers the interact and click listeners
  * and the entitytool command, and may start an update check. Other classes read the static maps,
  * which only exist once menuSetup has run.
  */
@@ -35,6 +36,16 @@
 	public static HashMap<Menu, InventoryType> inventoryTypes;
 	public static HashMap<Menu, Integer> inventoryRows;
 	
+	// Config keys for the main menu's look; both are written with their defaults on first start.
+	public static final String config_mainmenu_title = "menu.main.title";
+	public static final String config_mainmenu_rows = "menu.main.rows";
+	
+	private static final String default_mainmenu_title = "&9Entity&8Manager";
+	private static final int default_mainmenu_rows = 4;
+	// A chest inventory holds between 1 and 6 rows of 9 slots.
+	private static final int min_rows = 1;
+	private static final int max_rows = 6;
+	
 	public void onEnable() {
 		
 		// Must come first: loadFileSystem reads plugin, and Update's static fields call
@@ -43,6 +54,7 @@
 		plugin = this;
 		loadFileSystem();
 		
+		// menuSetup reads the menu settings from the config, so it must run after loadFileSystem.
 		menuSetup();
 		
 		Bukkit.getPluginManager().registerEvents(new InteractEvent(), this);
@@ -74,9 +86,11 @@
 		}
 		
 		Config.setup();
-		// The default of true is copied into the file only when the key is absent, so an existing
-		// setting is kept and a missing one is written as true.
+		// Defaults are copied into the file only when a key is absent, so existing settings are kept
+		// and missing ones are written with their default values.
 		Config.get().addDefault(Update.config_updatecheck, true);
+		Config.get().addDefault(config_mainmenu_title, default_mainmenu_title);
+		Config.get().addDefault(config_mainmenu_rows, default_mainmenu_rows);
 		Config.get().options().copyDefaults(true);
 		Config.save();
 		
@@ -87,7 +101,7 @@
 		inventoryNames = new HashMap<Menu, String>();
 		
 		HashMap<Menu, String> names = new HashMap<Menu, String>();
-		names.put(Menu.MAIN,"&9Entity&8Manager");
+		names.put(Menu.MAIN, configuredTitle(config_mainmenu_title, default_mainmenu_title));
 		
 		// Each title is stored with '&' colour codes translated, so "&9Entity&8Manager" becomes a
 		// coloured inventory title.
@@ -99,8 +113,35 @@
 		inventoryTypes.put(Menu.MAIN, InventoryType.CHEST);
 		
 		inventoryRows = new HashMap<Menu, Integer>();
-		// MAIN opens as a chest of 4 rows, which at 9 slots per row is 36 slots.
-		inventoryRows.put(Menu.MAIN, 4);
+		// MAIN opens as a chest with the configured number of rows (4 by default, which at 9 slots
+		// per row is 36 slots).
+		inventoryRows.put(Menu.MAIN, configuredRows(config_mainmenu_rows, default_mainmenu_rows));
+	}
+	
+	private String configuredTitle(String key, String fallback) {
+		String title = Config.get().getString(key);
+		// A missing or blank title would leave the menu unlabelled, so the default is used instead.
+		if (title == null || title.trim().isEmpty()) {
+			plugin.getLogger().warning("No menu title set at " + key + ", using " + fallback);
+			return fallback;
+		}
+		return title;
+	}
+	
+	private int configuredRows(String key, int fallback) {
+		if (!Config.get().isInt(key)) {
+			plugin.getLogger().warning("Menu rows at " + key + " is not a whole number, using " + fallback);
+			return fallback;
+		}
+		int rows = Config.get().getInt(key, fallback);
+		// Values outside what a chest can hold are pulled to the nearest valid row count.
+		if (rows < min_rows || rows > max_rows) {
+			int clamped = Math.max(min_rows, Math.min(max_rows, rows));
+			plugin.getLogger().warning("Menu rows at " + key + " must be between " + min_rows + " and "
+					+ max_rows + ", using " + clamped + " instead of " + rows);
+			return clamped;
+		}
+		return rows;
 	}
 	
 }
